The lucky flow tests cover the entry forms and the spinning screens only partly. Each form is checked with just one incomplete entry (name filled, second field empty), so a form that lets a missing name through, or never re-shows its warning, would still pass. The direction spin is only exercised after a pause and resume, never straight through. The colour result accepts a title that matches several names, and nothing checks that an entry form can start a second run after the first. The tests should cover all of these cases.

Today `fillAndStart` sets the name to "Ann", clicks start once with the second field empty, reads the message of `ShadowDialog.getLatestDialog()` and checks that no activity was started. It then fills the second field, clicks again, and checks that both fields are empty. Only the name-filled, second-empty case is tried. An entry screen whose check looks only at the second field would pass. So would one that shows its dialog once and then refuses silently. Neither the both-empty case nor the second-only case is ever clicked.

There is a subtler weakness in how the dialog is read. `getLatestDialog()` returns the last dialog shown, whether it is still showing or not. If I simply clicked start three times and read the latest dialog each time, a screen that showed the dialog on the first click only would still hand back that same dialog with the right message. To tell a fresh showing from a stale one, I dismiss the dialog after each refused click and assert `isShowing()` on the latest dialog after the next click. If the activity reuses one dialog object and calls `show()` again, it is showing again. If it builds a new one, the new one is latest and showing. Either way a real refusal passes, and a silent click fails because the dismissed dialog reports false.

I move that check into a small private helper, `assertRefused`. It clicks start, asserts the latest dialog is showing with "Please enter all the information.", asserts `getNextStartedActivity()` is null, and dismisses the dialog. `fillAndStart` then runs three refusals: both fields empty, only the name, and only the second field. After that it does the valid start. The helper needs `android.app.Dialog` for its local variable, so that import comes in. `isShowing` and `dismiss` are plain Dialog calls, and `ShadowDialog` is already imported.

After the valid start I also assert that the entry screen is not finishing. The existing comment already says the screen empties its fields and that the intent stays queued for the caller's `follow`, which only makes sense if the screen stays open. That pins it down, and it is what makes a second run possible. I rewrite the doc comment of `fillAndStart` and the comment after the valid start so neither describes the old single-refusal behaviour.

In the colour test, the loop over `colorNames` has no break, and its comment says the last match wins. A duplicated display name would go unnoticed, and the drawable check would quietly test only the later of the two. I count the matches and assert there is exactly one. With no match, the count is 0 and the assertion fails with a clear message, instead of relying on `colorDrawables[-1]` throwing. I also assert that `colorNames` and `colorDrawables` have the same length, so an index valid for one is valid for the other. The old comment about the last match winning and the -1 read becomes false, so I replace it.

For example, suppose the result shows "RED" and exactly one entry of `colorNames` resolves to "RED". Under the present lines, index becomes that position and the drawable is compared. Under the new lines, the same happens and the count is 1. If two entries both resolved to "RED", say at 2 and 5, the present lines silently pick 5. The new lines fail on the count of 2.

The direction test gets the matching length check. `directions` comes from `R.array.direction` and `angles` is indexed with the same index, so I assert `directions.size()` equals `result.angles.length`. That keeps `angles[index]` meaningful for every direction name the title can map to.

At the end of the colour test, the "again" button finishes the result screen, and the test stops there. I go on: assert that `entry` is still not finishing, run `fillAndStart` on it again, and `follow` it to a new `LuckyColorIngActivity`. This also exercises the refusal helper on a form that has already done a run, where the fields were cleared by the earlier valid start. Before the second call, the first run's dialogs have all been dismissed by the helper, so the showing check stays meaningful. `follow` probably pops the next started intent from the entry's shadow, as the existing calls rely on. The first run's intent was consumed by the earlier `follow`, so the second `follow` sees only the new one.

The direction spin is only tested with a pause at 2 s and a resume that replays the spin, followed by 4600 ms. A plain run straight through is never tested, yet that is the path every user takes. So I add a test that walks the direction flow without leaving the spinning screen. I considered building the uninterrupted case into the existing test by running it twice on one controller. But that test is already about the pause behaviour, and mixing the two would hide which part failed.

For the new test I mirror how the existing one drives the clock. I pause the choreographer before the spinning screen is created, so frames wait for `idle` just as they do there. That makes "2 s into the spin" mean the same thing in both tests. At 2000 ms I assert the screen is not finishing and has started nothing. The existing test already treats that moment as mid-spin, by calling it leaving mid-spin and checking `isFinishing` is false after the pause. A further 2600 ms brings the total to 4600 ms. That is the span the existing test says covers the whole spin and its hand-off, so the screen must be finishing by then.

Then I unpause the choreographer, as the existing test does before its final stretch, and follow to the result. After following, I check that `getNextStartedActivity()` on the spinning screen is null, so the spin hands off exactly once. A screen that started the result both from an animation end and from a delayed runnable would leave a second intent queued. Finally I idle 400 ms, as the existing test does for the result screen's own turn. I map the title back through `R.array.direction` with the same upper-case-to-capitalised conversion, and compare the rotation with `angles[index]` within 0.01.

On edge cases: `ShadowChoreographer.setPaused` is static. Robolectric probably resets it between tests, but I still set it back to false within the new test, the same way the existing test does, so the result screen runs as in the other result checks. An unknown title gives -1 from `indexOf`, and `angles[-1]` throws. So the new test fails loudly on a bad title, just as the existing one does with `get(-1)`. Refused starts never reach `follow`, because `assertRefused` checks the queue is empty each time, so the valid start's intent is the only one queued when the caller follows.

What the suite pins down afterwards: each entry form refuses all three incomplete combinations and shows its warning each time. It starts nothing on a refusal and clears and stays open on a valid start, and the colour form can start a second run. The colour result maps to exactly one name, with equal-length tables. The direction spin runs through without interruption in the same time window and starts the result exactly once. The direction tables line up in length. No existing check is dropped or loosened. The single refusal moves into the helper, now with the extra showing check, and the watch test is untouched.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,24 +55,44 @@
         return follow(main, screen);
     }
 
-    /** Starts with one field empty, which must only show the dialog, then with both filled. */
+    /**
+     * Tries every incomplete entry, each of which must only show the dialog, then starts with both
+     * fields filled.
+     */
     private static void fillAndStart(Activity entry, int name, int second, int start) {
         EditText nameEdit = entry.findViewById(name);
         EditText secondEdit = entry.findViewById(second);
+        // Both fields empty, then only the name, then only the second field.
+        nameEdit.setText("");
+        secondEdit.setText("");
+        assertRefused(entry, start);
+        nameEdit.setText("Ann");
+        assertRefused(entry, start);
+        nameEdit.setText("");
+        secondEdit.setText("1990-01-01");
+        assertRefused(entry, start);
+
         nameEdit.setText("Ann");
         entry.findViewById(start).performClick();
-        // The dialog is read while the second field is still empty, so it must be the one that the
-        // first click showed.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // After a valid start the entry screen empties both fields and stays open; the started
+        // intent stays queued for the caller's follow.
+        assertEquals("", nameEdit.getText().toString());
+        assertEquals("", secondEdit.getText().toString());
+        assertFalse(entry.isFinishing());
+    }
+
+    /**
+     * Clicks start and checks that only the dialog came up. The dialog is dismissed afterwards, so
+     * that a later call can tell a newly shown dialog from this one.
+     */
+    private static void assertRefused(Activity entry, int start) {
+        entry.findViewById(start).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Please enter all the information.", message.getText().toString());
         assertNull(shadowOf(entry).getNextStartedActivity());
-
-        secondEdit.setText("1990-01-01");
-        entry.findViewById(start).performClick();
-        // After a valid start the entry screen empties both fields; the started intent stays
-        // queued for the caller's follow.
-        assertEquals("", nameEdit.getText().toString());
-        assertEquals("", secondEdit.getText().toString());
+        dialog.dismiss();
     }
 
     @Test
@@ -85,14 +106,18 @@
         LuckyColorResultActivity result = follow(ing, LuckyColorResultActivity.class);
 
         String title = text(result, R.id.text_color_info_title);
+        assertEquals(result.colorNames.length, result.colorDrawables.length);
         int index = -1;
-        // There is no break, so the last match wins; with no match the index stays -1 and the
-        // array read below throws, failing the test.
+        int matches = 0;
+        // The title must match exactly one name; a duplicate or a missing name fails the count
+        // before the index is used.
         for (int i = 0; i < result.colorNames.length; i++) {
             if (result.getString(result.colorNames[i]).equals(title)) {
                 index = i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertEquals(result.colorDrawables[index], shadowOf(
                 result.findViewById(R.id.image_result_color).getBackground()).getCreatedFromResId());
         // The title is shown in upper case, so "ABC" becomes "Abc" before it is put into the info
@@ -102,6 +127,11 @@
 
         result.findViewById(R.id.fl_again_color).performClick();
         assertTrue(result.isFinishing());
+
+        // The entry screen stays behind the finished result and can start another spin.
+        assertFalse(entry.isFinishing());
+        fillAndStart(entry, R.id.edit_name_color, R.id.edit_gender_color, R.id.fl_start_color);
+        follow(entry, LuckyColorIngActivity.class);
     }
 
     @Test
@@ -131,6 +161,7 @@
         idle(400);
 
         List<String> directions = Arrays.asList(result.getResources().getStringArray(R.array.direction));
+        assertEquals(directions.size(), result.angles.length);
         String title = text(result, R.id.text_direction_result_title);
         // An unknown title gives -1, and get(-1) throws, failing the test.
         int index = directions.indexOf(title.charAt(0) + title.substring(1).toLowerCase());
@@ -141,6 +172,35 @@
 
         result.findViewById(R.id.fl_again_direction).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void directionSpinWithoutInterruptionOpensTheResultOnce() {
+        LuckyDirectionActivity entry = fromMainButton(R.id.btn_direction, LuckyDirectionActivity.class);
+        fillAndStart(entry, R.id.edit_name_direction, R.id.edit_birthday_direction,
+                R.id.fl_start_direction);
+        // Frames wait for the clock, as in the paused flow, so that 2 s means the same point.
+        ShadowChoreographer.setPaused(true);
+        LuckyDirectionIngActivity ing = follow(entry, LuckyDirectionIngActivity.class);
+        // Two seconds in, the spin is still turning and nothing has been started.
+        idle(2000);
+        assertFalse(ing.isFinishing());
+        assertNull(shadowOf(ing).getNextStartedActivity());
+        // 4600 ms in total covers the whole spin and its hand-off.
+        idle(2600);
+        assertTrue(ing.isFinishing());
+        ShadowChoreographer.setPaused(false);
+        LuckyDirectionResultActivity result = follow(ing, LuckyDirectionResultActivity.class);
+        // The spin hands off once: nothing else is queued behind the result.
+        assertNull(shadowOf(ing).getNextStartedActivity());
+        // Lets the result screen's own turn reach its end before its rotation is read.
+        idle(400);
+
+        List<String> directions = Arrays.asList(result.getResources().getStringArray(R.array.direction));
+        String title = text(result, R.id.text_direction_result_title);
+        // An unknown title gives -1, and angles[-1] throws, failing the test.
+        int index = directions.indexOf(title.charAt(0) + title.substring(1).toLowerCase());
+        assertEquals(result.angles[index], result.findViewById(R.id.image_direction_result).getRotation(), 0.01);
     }
 
     @Test
